Tapping the firmware-update row more than once in quick succession starts a separate unlock for every tap, and each of those unlocks opens its own firmware upgrade screen when it finishes. Nothing shows that an unlock is already running, so users tapping a slow-responding row end up with stacked upgrade screens and repeated unlock commands. The row should stay inactive while its unlock is pending. Only one upgrade screen should open per attempt. The row should become usable again when the unlock finishes, fails, its dialog is closed, or the overlay's timeout expires.

The listener does its checks on every tap: the device must be present, its permission must be 0, and a locked device needs unlock permission. Then it calls unlockDevice with a fresh CancellableTask. Nothing records that a task from an earlier tap is still running. Two quick taps therefore make two unlockDevice calls with two independent tasks. Each task's markDone posts hideRunnable and calls FirmwareUpgradeActivity.start. For a device the owner can unlock, a double tap gives two unlock commands and two upgrade activities on top of each other. A triple tap gives three of each.

The visible cue does not help. onRun shows the "controlling device" overlay, but the row under it is still enabled. The overlay also goes away on its own after the 10-second timer armed in showMessage, whether or not the unlock has ended.

The fix I want belongs to this row's job, not to the application. While an unlock started from this row is pending, the row is disabled and further taps are ignored. When the attempt ends, the row is enabled again. Only the attempt that is still current may open the upgrade activity.

One option is to make unlockDevice itself refuse concurrent calls. That would change behaviour for every other caller of the application method, and those callers probably have different needs. Another is a plain boolean flag. The difficulty is that the flag must be cleared even when neither markDone nor onAbort ever arrives. The onRun comment admits exactly that case, and a boolean cannot tell a late callback from an old tap apart from one from a new tap. So I combine a counter of attempts with a reference to the row that is busy. Each tap that passes the checks increments attempt, keeps its own value as thisAttempt, disables the row and stores it in busyRow. Each completion or abort callback compares its thisAttempt with the current attempt and does nothing further to the row if they differ.

The timeout has to match the overlay's. I add a constant of 10000 milliseconds and say in its comment that it mirrors the timer showMessage arms in onRun. The tap posts a delayed runnable on the row. If the attempt is still current when it fires, it only re-enables the row. It does not retire the attempt, so a completion that arrives after the overlay has vanished can still open the activity, as it does today, as long as the user has not started a newer unlock in the meantime. If the user has tapped again, attempt has moved on and the late markDone of the older task is dropped. That is what prevents a second screen.

markDone and onAbort may well be invoked off the main thread; the existing code posting hideRunnable rather than calling it directly suggests so. I therefore keep the hideRunnable posts as they are and move the bookkeeping into a runnable posted on the row. There, markDone checks the attempt, retires it by incrementing attempt, re-enables the row and then calls FirmwareUpgradeActivity.start. onAbort does the same without starting anything. Because attempt and busyRow are only touched in onClick, in runnables posted on the row, and in onDismiss, all access stays on the main thread and no synchronisation is needed. One change a caller could notice is that the upgrade activity now starts from a posted runnable rather than inside markDone. It opens a frame later, on the main thread.

This listener is also handed to unlockDevice as the dismiss listener. Until now onDismiss did nothing, and its doc comment explained why: the row toggles no switch. That reason still holds for resyncing. But a closed dialog very probably means the unlock ended without success, so onDismiss now re-enables the row through a small releaseRow helper. I update the doc comment to say both things. releaseRow is idempotent: it does nothing once busyRow is null, so a dismissal after markDone, or after the timeout, is harmless. The class header comment also becomes incomplete, so I rewrite it to describe the disabled row, the single activity per burst and the timeout behaviour.

Worked through with examples, using a device with permission 0 that is unlocked. Under the current code, two taps 200 ms apart make two unlockDevice calls, and two successful completions mean FirmwareUpgradeActivity.start runs twice. Under the new code, the first tap sets attempt to 1 and disables the row. The second tap finds busyRow set and returns at the top of onClick, before any check. The single markDone runs its posted runnable, finds thisAttempt 1 equal to attempt 1, moves attempt to 2, re-enables the row and starts the activity once. In a second case the unlock stalls past ten seconds. The delayed runnable sees attempt still 1 and enables the row. The user taps again, and attempt becomes 2 with the row disabled. When the stale markDone of attempt 1 finally arrives, 1 differs from 2 and it does nothing, so only the second attempt can open the screen.

The early returns for a missing device, for a permission other than 0, and for a locked device without unlock permission all happen before the row is touched. The row therefore never gets disabled in those paths, and the alert in the locked case still appears on every tap as before. The busy guard runs first, so a tap during a pending unlock does not re-show that alert. That is intended, since no new unlock would start anyway. The overlay handling in markDone, onRun and onAbort keeps its current order.

Tests should cover these cases. A second click before completion must not reach unlockDevice. One markDone must start exactly one activity and re-enable the row. onAbort and onDismiss must each re-enable the row without starting anything. After the timeout the row must be enabled, and a subsequent markDone must still open the activity if no new tap happened but be ignored if one did.

@@ -1,8 +1,12 @@
 /*
  * Handles taps on the firmware-update row. For a present device with permission 0, it checks lock
- * access, then runs SesameApplication.unlockDevice. When the task completes, it hides the overlay
- * and opens FirmwareUpgradeActivity for the device. Taps with no device, or with any permission
- * other than 0, do nothing.
+ * access, then runs SesameApplication.unlockDevice. While that unlock is pending the row is
+ * disabled and further taps are ignored, so a burst of taps starts one unlock and opens one
+ * FirmwareUpgradeActivity. When the task completes, it hides the overlay, enables the row again and
+ * opens FirmwareUpgradeActivity for the device; an abort or a dismissed dialog only enables the
+ * row. If neither arrives within the overlay's 10-second timer, the row is enabled anyway, and a
+ * late completion still opens the activity unless a newer tap has started another unlock. Taps
+ * with no device, or with any permission other than 0, do nothing.
  */
 package app.sesame;
 
@@ -16,7 +20,17 @@
 
     // region: Global Fields
 
+    // Matches the 10-second timer that showMessage arms for the overlay in onRun.
+    private static final long ROW_TIMEOUT_MILLIS = 10000L;
+
     private final SesameSettingFragment fragment;
+
+    // Counts unlocks started from this row. Callbacks carrying any other value are stale and are
+    // ignored. Only touched on the main thread.
+    private int attempt;
+
+    // The row that started the pending unlock; it stays disabled until that unlock ends.
+    private View busyRow;
 
     // endregion
 
@@ -34,6 +48,10 @@
     // region: Overrides
 
     public void onClick(View v) {
+
+        if (busyRow != null) {
+            return;
+        }
 
         if (fragment.sesame == null) {
             return;
@@ -58,6 +76,20 @@
             }
         }
 
+        final View row = v;
+        final int thisAttempt = ++attempt;
+        row.setEnabled(false);
+        busyRow = row;
+        row.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (thisAttempt == attempt) {
+                    releaseRow();
+                }
+            }
+        }, ROW_TIMEOUT_MILLIS);
+
         SesameApplication app = (SesameApplication) fragment.getActivity().getApplication();
         app.unlockDevice(fragment.sesame, new CancellableTask() {
 
@@ -68,7 +100,20 @@
                     fragment.loadingView.post(fragment.loadingView.hideRunnable);
                 }
 
-                FirmwareUpgradeActivity.start(fragment, fragment.deviceId);
+                // Checked on the main thread, so the attempt and the row are seen consistently.
+                row.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (thisAttempt != attempt) {
+                            return;
+                        }
+
+                        attempt++;
+                        releaseRow();
+                        FirmwareUpgradeActivity.start(fragment, fragment.deviceId);
+                    }
+                });
             }
 
             @Override
@@ -83,15 +128,43 @@
                 if (fragment.loadingView != null) {
                     fragment.loadingView.post(fragment.loadingView.hideRunnable);
                 }
+
+                row.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (thisAttempt != attempt) {
+                            return;
+                        }
+
+                        attempt++;
+                        releaseRow();
+                    }
+                });
             }
         }, this, false);
     }
 
     /**
-     * Dismissal needs no resync here, because this row changes no switch.
+     * Dismissal needs no resync here, because this row changes no switch, but a closed dialog ends
+     * the pending unlock as far as this row is concerned, so the row is enabled again.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        releaseRow();
+    }
+
+    // endregion
+
+
+    // region: Helpers
+
+    private void releaseRow() {
+
+        if (busyRow != null) {
+            busyRow.setEnabled(true);
+            busyRow = null;
+        }
     }
 
     // endregion
